When allocations go over 100 on several days, the over-allocation check reports only the first such day. Users then fix that day, save again, and hit the next one. The report should list every over-allocated day in the range at once, while still failing the save.

validateForOverAllocation walks each day of the date range and sums the assignments active that day. As soon as one day's total exceeds 100, it builds an OperationReportDTO holding a single message and throws. Any later days that are also over the limit go unreported. Someone fixing allocations in the plan UI therefore discovers the conflicts one save at a time. The report type already holds a list of messages, so a single report can describe every failing day.

I want to keep the loop and the per-day sum exactly as they are and change only what happens when a day fails. Instead of throwing on that day, I record the message and carry on to the end of the range. Once the walk is done, I throw if anything was recorded. Callers that catch the TeamRepositoryException still get the same contract. The exception's data is an OperationReportDTO with error severity. saveWorkAssignments returns that report to the REST layer. I considered making the limit configurable instead, but the real gap is the incompleteness of the report, not the threshold.

The exception message stays the message for the first failing day, so anything that logs or shows getMessage sees the same text as today. The report's messages list is the part that grows. The contributor fetch, the MessageFormat and the report itself are still created lazily, only on the first failure. This keeps the no-failure path free of the extra fetch that the existing comment promises, and the contributor is fetched once rather than once per day. A total of exactly 100 stays allowed, because the comparison is unchanged. The method's comment says it throws on the first day, so that text has to change as well.

Take allocations of 60 and 50 that overlap on three consecutive days. Today this gives one message for the first of those days, with a total of 110. After the change, the report holds three messages, one per day and each with 110, and the exception message is the first of them. A test should pin down the message count, their order by date, and that a range with no failing day throws nothing.

@@ -111,9 +111,10 @@
 
     /**
      * Walks every day of the range, end day included, and sums the assignment of each allocation
-     * active that day. It throws on the first day whose total is over 100. For example,
-     * allocations of 60 and 50 that overlap on one day give 110 and fail. The exception's data is
-     * an OperationReportDTO with error severity.
+     * active that day. Every day whose total is over 100 is reported, and after the walk it throws
+     * if any day failed. For example, allocations of 60 and 50 that overlap on one day give 110
+     * and fail. The exception's data is an OperationReportDTO with error severity holding one
+     * message per failing day, in date order; the exception message is the first of them.
      */
     public static void validateForOverAllocation(IWorkResourceDetails[] workingCopies, DTO_ContributorInfo info, IRepositoryItemService repositoryItemService)
             throws TeamRepositoryException {
@@ -136,6 +137,10 @@
         Calendar currentDate = Calendar.getInstance();
         // Copies the start time into a new calendar so stepping by days does not change dr.
         currentDate.setTime(dr.getStart().getTime());
+        OperationReportDTO result = null;
+        MessageFormat messageFormat = null;
+        String contributorName = null;
+        String firstErrorMessage = null;
         while (!currentDate.after(dr.getEnd())) {
             int totalAssignment = 0;
             Iterator<IWorkResourceDetails> iter = allAssignments.keySet().iterator();
@@ -148,20 +153,27 @@
             }
             // A total of exactly 100 is allowed.
             if (totalAssignment > 100) {
-                // The contributor is fetched only when reporting a failure.
-                IContributor contributor = (IContributor) repositoryItemService.fetchItem(info.getContributor(), IRepositoryItemService.COMPLETE);
-                MessageFormat messageFormat = new MessageFormat(Messages.getServerString("AllocationSaveHandler.ASSIGNMENT_>_100"), getClientLocale());
-                String errorMessage = messageFormat.format(new Object[] { currentDate.getTime(), contributor.getName(), totalAssignment });
-
-                OperationReportDTO result = ResourceFactory.eINSTANCE.createOperationReportDTO();
+                if (result == null) {
+                    // The contributor is fetched only once, when reporting the first failure.
+                    IContributor contributor = (IContributor) repositoryItemService.fetchItem(info.getContributor(), IRepositoryItemService.COMPLETE);
+                    contributorName = contributor.getName();
+                    messageFormat = new MessageFormat(Messages.getServerString("AllocationSaveHandler.ASSIGNMENT_>_100"), getClientLocale());
+                    result = ResourceFactory.eINSTANCE.createOperationReportDTO();
+                    result.setSeverity(IStatus.ERROR);
+                }
+                String errorMessage = messageFormat.format(new Object[] { currentDate.getTime(), contributorName, totalAssignment });
                 result.getMessages().add(errorMessage);
-                result.setSeverity(IStatus.ERROR);
-                TeamRepositoryException overAllocationException = new TeamRepositoryException(errorMessage);
-                overAllocationException.setData(result);
-
-                throw overAllocationException;
+                if (firstErrorMessage == null) {
+                    firstErrorMessage = errorMessage;
+                }
             }
             currentDate.add(Calendar.DATE, 1);
+        }
+        if (result != null) {
+            TeamRepositoryException overAllocationException = new TeamRepositoryException(firstErrorMessage);
+            overAllocationException.setData(result);
+
+            throw overAllocationException;
         }
     }
 
